Trusting a server's certificate drops the rest of the JVM's configured trust. The fetched chain is checked against the trust store the JVM is set up with through javax.net.ssl.trustStore, but what gets installed for every later HTTPS connection is always the JDK's bundled cacerts plus the fetched certificates. Once this runs on a server with its own trust store, such as an internal CA, HTTPS connections that worked before start failing. The installed trust should start from the same certificates the fetch verified against, honouring the configured location, type and password.

The method does two different things with trust. First it builds a throwaway SSLContext with init(null, null, null), so the handshake that fetches the server's chain is verified by the JDK's default trust managers. The comment above that block says so: the JVM's trusted certificates, i.e. javax.net.ssl.trustStore. Then, the first time through, it fills trustStore by opening java.home plus lib/security/cacerts with a null password, adds the fetched certificates, and installs a socket factory built from that store as HttpsURLConnection's default.

These two sources are not the same whenever the JVM is configured differently from the bare JDK. The default trust managers look at javax.net.ssl.trustStore when it is set, at jssecacerts under the JDK's lib/security when that file exists, and only otherwise at cacerts. They also apply javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword. The current loading ignores all of that. So the very first call replaces the JVM-wide default factory with one that has silently lost whatever the administrator configured. Every caller uses this method to get HTTPS working with a probe or central server, and the side effect breaks connections to anything else that relied on the configured store.

Concretely, suppose the JVM runs with javax.net.ssl.trustStore pointing at a JKS file holding an internal root CA, and trustCertificateFromURL is called for a server whose certificate chains to that CA. Today the fetch succeeds because the default trust managers know the CA. The chain is added to a store built from cacerts, which does not contain the CA, and that store becomes the default. A later connection to a different server signed by the same internal CA then fails path building, although it worked a moment earlier. After the fix the store is built from the configured JKS file, so the CA stays trusted and the new chain is added on top.

With no properties set and no jssecacerts present, the new lookup ends at the same cacerts file, opened with KeyStore.getInstance(File, char[]) and a null password exactly as now. That case behaves identically, which matters because it is probably how most installations run.

I considered building the installed factory from the fetch context's trust managers instead of a KeyStore. That cannot work: an X509TrustManager exposes accepted issuers but cannot be extended with new entries, and the fetched certificates have to go into a KeyStore for TrustManagerFactory anyway. Copying getAcceptedIssuers into a fresh store would lose nothing obvious, but it relies on every trust manager reporting its full contents. It is also less direct than loading the same file the JDK loads. So I move the lookup into a small private static helper that mirrors the JDK's order, and replace the inline cacerts loading with a call to it. The lazy `trustStore == null` check stays, so the JVM store is read once and later calls keep accumulating certificates in memory as before.

The helper reads the three properties. For the path, an unset property means the JDK directory: jssecacerts if it is a file, else cacerts. The value NONE means no file at all, the convention used for token-based stores such as PKCS11, so the store is loaded with a null stream. Any other value is taken as a file path. The password becomes a char array only when it is set and non-empty, and null otherwise. That matches how the JDK treats an empty password, and it keeps the null password used today for the default case. When no type is configured and there is a file, KeyStore.getInstance(File, char[]) detects the format itself, as the current code already relies on for cacerts. When a type is configured, or there is no file, KeyStore.getInstance takes that type, or KeyStore.getDefaultType(), and load gets a FileInputStream closed in a finally block, in the file's own try/finally style. That needs imports for FileInputStream and InputStream.

Errors keep their present shape. Keystore and format problems are GeneralSecurityException and end up wrapped in IOException by the existing catch. A missing file raises IllegalArgumentException from KeyStore.getInstance(File, char[]) when no type is set, and FileNotFoundException otherwise; an unreadable one raises another IOException, which propagates as the method's contract says. In practice a configured path that does not exist would probably already have failed the handshake, since the default trust managers would then trust nothing. I leave javax.net.ssl.trustStoreProvider out. Honouring it needs provider lookup, and configurations that set it are rare. If one appears, the helper is the single place to extend.

Comments have to follow. The class javadoc says the trust is the JDK's trusted certificates plus those from servers, which becomes false, so it should speak of the JVM's trusted certificates with the configured store taking precedence. The method javadoc should state that what the JVM trusted before stays trusted. The trustStore field gets a line saying what it holds. At the call site, a short comment ties the loaded store to the one the chain was just verified against, since that equivalence is the whole point.

A test should run with javax.net.ssl.trustStore pointing at a temporary PKCS12 or JKS store holding a self-made CA, with the matching type and password properties set. After trusting a URL, a handshake through the default socket factory to a second server signed by that CA should still verify, and it fails today. A second case clears the properties and checks that the resulting store still contains a well-known cacerts entry alongside the fetched certificate. A third case sets a wrong trustStorePassword and checks that an IOException comes out rather than a runtime exception. Since these properties are JVM-global and the class is a singleton with a cached store, such tests need a fresh JVM or reflective reset between cases.

@@ -4,6 +4,8 @@
 import com.me.opmanager.extranet.remote.communication.fw.EEProxyServerUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.URL;
@@ -18,12 +20,14 @@
 
 /**
  * Trust of the certificates of the servers this server talks to over HTTPS:
- * the JDK's trusted certificates plus those taken from the servers.
+ * the JVM's trusted certificates (those of javax.net.ssl.trustStore when set,
+ * else the JDK's) plus those taken from the servers.
  */
 public class OPMCertificateManager {
 
 	private static OPMCertificateManager instance = null;
 
+	/** The JVM's trusted certificates plus those taken from the servers so far. */
 	private KeyStore trustStore = null;
 
 	public static synchronized OPMCertificateManager getInstance() {
@@ -37,6 +41,7 @@
 	 * Fetches the certificate chain the server of the URL presents and, once
 	 * it verifies, adds it (or only the server's own certificate when
 	 * wholeChain is false) to the trust of this JVM's HTTPS connections.
+	 * The certificates the JVM trusted before stay trusted.
 	 * Connection errors, an untrusted chain among them, are thrown as they come.
 	 */
 	public synchronized void trustCertificateFromURL(String url,
@@ -60,9 +65,8 @@
 			Certificate[] chain = connection.getServerCertificates();
 
 			if (trustStore == null) {
-				trustStore = KeyStore.getInstance(new File(System
-						.getProperty("java.home"), "lib/security/cacerts"),
-						(char[]) null);
+				// The same certificates the chain was just verified against
+				trustStore = loadJVMTrustStore();
 			}
 			for (int i = 0; i < (wholeChain ? chain.length : 1); i++) {
 				X509Certificate cert = (X509Certificate) chain[i];
@@ -86,4 +90,50 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Loads the certificates the JVM trusts by default, found as the JDK's
+	 * default trust managers find them: the javax.net.ssl.trustStore file
+	 * when set (no file when set to NONE), else the JDK's jssecacerts when
+	 * present, else its cacerts. javax.net.ssl.trustStoreType and
+	 * javax.net.ssl.trustStorePassword are applied when set.
+	 */
+	private static KeyStore loadJVMTrustStore() throws IOException,
+			GeneralSecurityException {
+		String path = System.getProperty("javax.net.ssl.trustStore");
+		String type = System.getProperty("javax.net.ssl.trustStoreType");
+		String password = System
+				.getProperty("javax.net.ssl.trustStorePassword");
+		char[] passwordChars = (password == null || password.length() == 0) ? null
+				: password.toCharArray();
+
+		File file = null;
+		if (path == null) {
+			File security = new File(System.getProperty("java.home"),
+					"lib/security");
+			file = new File(security, "jssecacerts");
+			if (!file.isFile()) {
+				file = new File(security, "cacerts");
+			}
+		} else if (!path.equals("NONE")) {
+			file = new File(path);
+		}
+		if (type == null && file != null) {
+			// The type is told from the file itself
+			return KeyStore.getInstance(file, passwordChars);
+		}
+		KeyStore store = KeyStore.getInstance(type == null ? KeyStore
+				.getDefaultType() : type);
+		if (file == null) {
+			store.load(null, passwordChars);
+		} else {
+			InputStream in = new FileInputStream(file);
+			try {
+				store.load(in, passwordChars);
+			} finally {
+				in.close();
+			}
+		}
+		return store;
+	}
 }
